Every time a mode is picked from the multi-select menu (zip, encrypted zip, delete, move, copy or rename), a long hint toast explains what to do next. That helps the first time. For someone who uses these modes often, the same long toast appears again on every pick and covers the list they are about to select from. Add an option so that each mode's hint is shown only the first time it is chosen in a session. Today's behaviour, with the hint on every pick, must stay the default for existing code that creates this menu handler.

Right now each of the six branches in onClick starts by calling mainView.showToast with a mode-specific string and Toast.LENGTH_LONG. It then sets MainView.viewState, pushes it onto viewStateStack, relabels okButton, calls enableSelection and sends the a.a event. Nothing in the listener remembers earlier picks, so the hint is unconditional. The long toast appears on every click of indices 0 to 5, however often the user has already seen it. The cause is simply that the toast call sits inline in every branch, with no state and no switch around it.

What I want is an opt-in behaviour: the hint for a given mode appears on its first use, and later picks of the same mode go straight to selection. The existing single-argument constructor must keep today's behaviour, since other code probably creates the listener with just the MainView. So I keep that constructor and make it delegate to a new two-argument constructor with hintsOnce set to false. Code that wants the quieter behaviour passes true. The field is package-visible and final like mainView, which matches how the class exposes its state.

The remembered state has to survive longer than one listener instance. Dialog click listeners like this one are probably created fresh each time the menu is built. A per-instance record would then reset on every opening and the option would do nothing. I therefore keep a static boolean array of six entries, one per menu index, covering the process lifetime. That matches "once per session" and needs nothing from MainView. Persisting it in preferences would need a storage key that other code might come to rely on, and that is more than this option calls for.

I key the record by menu index and not by string resource. Indices 0 and 1 share R.string.choose_destination_and_confirm. Keying by resource would mean that seeing the plain-zip hint also silences the encrypted-zip hint. Keying by index keeps the two modes independent, and each user-facing mode gets its own first-time hint. The array has exactly six slots, and showHint is only called from inside the six branches with the literal indices 0 through 5. Out-of-range values of which never reach it, and the "indices outside 0 to 5 change nothing" behaviour stays intact.

To avoid repeating the check six times, I add a small private method, showHint(int which, int resId). When hintsOnce is false it just calls mainView.showToast(resId, Toast.LENGTH_LONG), the exact call each branch makes today. When hintsOnce is true it returns early if that index is already marked. Otherwise it marks the index and shows the toast. Each branch then swaps its showToast line for showHint with its own index and the same resource it already uses, so the texts and the duration stay the same. The rest of every branch is untouched: the state assignment, the push, the button label, enableSelection and the analytics call. The mode still works fully whether or not the hint shows.

Two examples. With the default constructor, picking delete (which == 2) twice shows choose_delete_and_confirm both times and pushes DELETE_MULTIPLE twice, exactly as now. With the option on, the first delete pick shows the toast and marks slot 2. The second pick shows nothing but still sets viewState to DELETE_MULTIPLE, pushes it, labels okButton with menu_option_delete and enables selection. If that user then picks zip (0), its hint still appears because slot 0 is unmarked. Picking encrypted zip (1) afterwards also shows its hint, even though the text is the same.

There are a couple of edge cases. Because hintsOnce is false, a listener built with the default constructor never reads or writes it. Mixing the two kinds of listener in one process is therefore harmless, and a default listener will not eat the first-time hint for a later opted-in one. Clicks arrive on the UI thread, so the plain array needs no synchronisation. The marking happens before the toast is shown. If showToast ever failed, the hint would count as seen, which is an acceptable cost for such a small feature.

The header comment currently says every branch shows a hint toast. With the option on that is no longer true, so I reword it to say the hint shows on every pick by default, or only on the first pick of each mode when the option is chosen. The inline comments about the meaning of DELETE_MULTIPLE, MOVE_MULTIPLE, COPY_MULTIPLE and RENAME_MULTIPLE stay correct, because those lines are unchanged.

A test should pin down four things. The default constructor calls showToast on every pick. With hintsOnce true, a second pick of the same index shows no toast but still pushes the same state onto viewStateStack and calls enableSelection. Indices 0 and 1 are tracked separately despite their shared text. A value such as 6 or -1 still changes nothing and leaves the static record alone. Since the record is static, such a test has to reset the array or run in a fresh process between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the multi-select menu, where each index from 0 to 5 puts MainView into a selection mode:
- * zip, encrypted zip, delete, move, copy or rename. Every branch shows a hint toast, sets the
+ * zip, encrypted zip, delete, move, copy or rename. Every branch shows a hint toast (by default on
+ * every pick, or only on the first pick of each mode in a session when hintsOnce is set), sets the
  * static viewState and pushes it onto viewStateStack. It then relabels okButton and calls
  * enableSelection, so the user next picks files and confirms. Indices outside 0 to 5 change
  * nothing.
@@ -17,8 +18,33 @@
 
 	/*package*/final MainView	mainView;
 
+	/*package*/final boolean	hintsOnce;
+
+	// Remembers, for each menu index from 0 to 5, whether its hint has been shown in this
+	// process. It is static because a new listener is probably made each time the menu opens.
+	private static final boolean[]	hintShown	= new boolean[6];
+
 	/*package*/ MultiSelectMenuListener(MainView mainView) {
+		this(mainView, false);
+	}
+
+	/*package*/ MultiSelectMenuListener(MainView mainView, boolean hintsOnce) {
 		this.mainView = mainView;
+		this.hintsOnce = hintsOnce;
+	}
+
+	/*
+	 * Shows the long hint toast for the mode at index which. When hintsOnce is set, the hint is
+	 * skipped if it was already shown for that index.
+	 */
+	private void showHint(int which, int resId) {
+		if (hintsOnce) {
+			if (hintShown[which]) {
+				return;
+			}
+			hintShown[which] = true;
+		}
+		mainView.showToast(resId, Toast.LENGTH_LONG);
 	}
 
    	@Override
@@ -27,7 +53,7 @@
    		// holds one value, still at most one branch runs.
    		if (which == 0) {
 			//zip multiple
-			mainView.showToast(R.string.choose_destination_and_confirm, Toast.LENGTH_LONG);
+			showHint(0, R.string.choose_destination_and_confirm);
 			// The state is set before it is pushed, so the top of viewStateStack matches viewState
 			// afterwards.
 			MainView.viewState = OperationState.PACK_ZIP_STATE;
@@ -39,7 +65,7 @@
 
         if (which == 1) {
 			//zip multiple into an encrypted archive
-			mainView.showToast(R.string.choose_destination_and_confirm, Toast.LENGTH_LONG);
+			showHint(1, R.string.choose_destination_and_confirm);
 			MainView.viewState = OperationState.PACK_ENCRY_ZIP_STATE;
 			mainView.viewStateStack.push(MainView.viewState);
 			mainView.okButton.setText(R.string.btnText_add_archive_to);
@@ -47,7 +73,7 @@
 			a.a(mainView, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_ENCRYPTED_ZIP_CLICK", null, 0);
         } else if (which == 2) {
 			//delete multiple
-			mainView.showToast(R.string.choose_delete_and_confirm, Toast.LENGTH_LONG);
+			showHint(2, R.string.choose_delete_and_confirm);
 			// DELETE_MULTIPLE is the state that makes DeleteConfirmListener call deleteSelected
 			// directly instead of starting a task.
 			MainView.viewState = OperationState.DELETE_MULTIPLE;
@@ -57,7 +83,7 @@
 			a.a(mainView, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_DELETE_CLICK", null, 0);
         } else if (which == 3) {
 			//move multiple
-			mainView.showToast(R.string.compress_and_move_description, Toast.LENGTH_LONG);
+			showHint(3, R.string.compress_and_move_description);
 			// MOVE_MULTIPLE and COPY_MULTIPLE lead OkButtonClickListener to show okFileOpBtn for a
 			// second confirmation rather than acting at once.
 			MainView.viewState = OperationState.MOVE_MULTIPLE;
@@ -67,7 +93,7 @@
 			a.a(mainView, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_MOVE_CLICK", null, 0);
         } else if (which == 4) {
 			//copy multiple
-			mainView.showToast(R.string.compress_and_copy_description, Toast.LENGTH_LONG);
+			showHint(4, R.string.compress_and_copy_description);
 			MainView.viewState = OperationState.COPY_MULTIPLE;
 			mainView.viewStateStack.push(MainView.viewState);
 			mainView.okButton.setText("  OK  ");
@@ -75,7 +101,7 @@
 			a.a(mainView, "CATEGORY_MENU_ITEM", "ACTION_MULTI_MENU_ITEM_MULTIPLE_COPY_CLICK", null, 0);
 		} else if (which == 5) {
 			//rename multiple
-			mainView.showToast(R.string.choose_rename_and_confirm, Toast.LENGTH_LONG);
+			showHint(5, R.string.choose_rename_and_confirm);
 			// RENAME_MULTIPLE is also read by RenameDialogListener, which then gives every
 			// selected file a numbered name.
 			MainView.viewState = OperationState.RENAME_MULTIPLE;
